A parameter's default is used only when the request has no value at all. An empty field that was submitted arrives as a blank string, so the default never applies. Parameter types should be able to opt in to treating a blank value like a missing one. Existing types keep today's behaviour.

Today `refreshParameterValue` reads the request value for `id` and replaces it with `defaultValue` only when that value is null. A form that submits an empty text field still sends the parameter, usually as an empty or whitespace-only string. That string is not null, so the default is skipped. Because a String is probably not among a typed parameter's supported classes, the string then goes to `setValueFromString`. For a parameter declared with default "10", a submitted "" is handed on as "" and never becomes "10". Whether blank should mean "use the default" depends on the parameter type, so this should not be a fixed rule for everyone.

The file already has a pattern for per-type behaviour: `automaticConstraints` is a protected hook that returns null here and that subclasses such as the document parameter override. I follow that pattern with a second protected hook, a boolean that returns false in the base class. `refreshParameterValue` also treats the value as absent when the hook returns true, the value is a String and `StringUtils.isBlank` holds for it. I rejected changing the null check for everyone. That would silently change what string parameters receive for empty fields, and it could bypass constraints that expect to see the blank value.

Only String request values are tested for blankness. Any other object the request holds is left as it is, since a blank check means nothing for it. If the hook returns true and there is no default, the value becomes null and goes through `setValue(null, stageInstance, true)`, exactly like a missing parameter. A "required" constraint therefore still reports it. With the hook left false, every branch behaves as it does now. The comment above the lookup currently says the default applies only when the request has none, so it must be reworded.

A test should cover a subclass whose hook returns true with default "10". A request value of "  " should end up as "10", and a request value of "5" should stay "5". With the base hook, "  " must still be passed on unchanged.

@@ -60,6 +60,15 @@
 		return null;
 	}
 
+	/**
+	 * @return true when a blank request value should be replaced by the default value, as if the
+	 *         request had none
+	 */
+	protected boolean defaultReplacesBlankValue() {
+		// Subclasses return true here so that a submitted empty field takes the default.
+		return false;
+	}
+
 	public String getFormLinked() {
 		return formLinked;
 	}
@@ -105,9 +114,11 @@
 
 	@SuppressWarnings("unchecked")
 	public ParameterErrorList refreshParameterValue(IStageInstance stageInstance) throws ConfigurationException, ParameterException {
-		// The request value wins; the default applies only when the request has none.
+		// The request value wins; the default applies when the request has none, or when the value is
+		// a blank string and defaultReplacesBlankValue allows it.
 		Object requestValue = stageInstance.getContext().getRequest().getParameter(id);
-		if (requestValue == null) {
+		if (requestValue == null
+				|| (defaultReplacesBlankValue() && requestValue instanceof String && StringUtils.isBlank((String) requestValue))) {
 			requestValue = defaultValue;
 		}
 		if (requestValue == null) {
